SpringAnimation can only report where the spring is after a given step. Nothing says how long the motion will last, so a caller that wants to schedule follow-up work, or to stop asking for frames, has to step through update() and guess when to give up.

Given a starting displacement, a starting velocity and a distance that counts as "at rest", the spring should report in milliseconds when it stays within that distance of finalPosition. The answer must never be too short, must cover every damping ratio, and must say clearly when an undamped spring will not settle. Existing update() results must not change.

Today update() answers one question: given a displacement, a velocity and an elapsed time in milliseconds, what are the displacement and velocity at the end of that step. It converts the time to seconds, evaluates the closed-form solution and packs both values into a Long. Nothing in that result says whether the motion is finished, or when it will be.

A caller that needs the total time therefore has to simulate: call update() repeatedly and compare each displacement with the target. That is easy to get wrong, because an underdamped spring passes through finalPosition at full speed and swings out again. A single sample close to the target proves nothing. The class already knows the roots, the damped frequency and the damping ratio, so it is the right place to answer the question properly.

I could solve each regime separately for the exact last crossing of the threshold. Oscillation makes that awkward for the underdamped case, since the last crossing jumps from one swing to another as the threshold changes. I prefer an upper bound on the distance from the target, one that falls steadily after a known moment. The time when that bound drops below the threshold is a safe answer, and being slightly long is harmless for scheduling.

One bound covers all three regimes. Let d be the slowest decay rate, x0 the starting offset from finalPosition and v0 the starting velocity. The distance at time t is at most (|x0| + |v0 + d·x0|·min(t, L))·e^(-d·t). For an underdamped spring L is 1/omegaD, because sin(omegaD·t)/omegaD exceeds neither t nor 1/omegaD. For an overdamped spring L is 1/(r1 - r2), by the same argument applied to the difference of the two exponentials. At a ratio of exactly 1 there is no such limit, so L is infinite.

The obvious alternative is to add up the absolute values of the two solution coefficients in each regime. That is also a valid bound, but it degrades near a ratio of 1, where dividing by omegaD or by r2 - r1 makes coefficients very large. The min(t, L) form stays tight there, because t takes over when L is large. It also spares the new code a second copy of the three-way branch.

So compute() gains two derived values, decayRate and growthLimit. Before the branches, decayRate is dampingRatio * angularFrequency, which is right for the underdamped and critically damped cases, and growthLimit is infinity. The overdamped branch then replaces them with -r1 and 1 / (r1 - r2), and the underdamped branch replaces only growthLimit. Assigning the defaults on every recomputation matters: otherwise a spring moved from a ratio of 2 to a ratio of 1 would keep the old limit. The comment saying that a ratio of 1 needs nothing precomputed stops being true, so it has to be reworded, and so does the comment in the dampingRatio setter about what gets recomputed.

The underdamped branch of update() currently computes b as dampingRatio * angularFrequency, which is exactly what decayRate holds in that regime. I want update() to read the field there, so that the step and the estimate share one decay rate. The product has the same operands and the same types, so the double is identical and the packed result does not move. The factor 1000.0 likewise becomes a shared constant, as both functions convert between milliseconds and seconds.

The bound does not always fall from the start. If the spring starts at its target with a velocity, the distance grows first. The bound peaks at 1/d - |x0|/|v0 + d·x0|, capped at growthLimit, and only when |v0 + d·x0| is greater than d·|x0|; otherwise it falls from time zero. If the bound at its peak is already within the threshold, the spring never leaves the band and the answer is 0. Checking only the value at time zero would wrongly report 0 for a strong fling from the target.

Beyond the peak the bound is monotonic, so bisection is reliable. I widen an interval by doubling, starting from one decay time, until its far end is inside the threshold, and then halve it 50 times. A fixed count is safer than looping until the interval is narrower than some tolerance: with a minute damping ratio the times become so large that adjacent doubles are further apart than any sensible tolerance, and such a loop would never end. The far end of the interval always satisfies the bound, and rounding it up to whole milliseconds keeps it on the safe side.

Take a stiffness of 50, a ratio of 1, a start 100 away from finalPosition, no velocity and a threshold of 1. At present the only route is to call update() with one time after another. With the change, the bound is (100 + 707.1·t)·e^(-7.071·t), which reaches 1 at about 0.9388 s, so the answer is 939. At this ratio, with no starting velocity, the bound equals the real distance, so the estimate is exact apart from rounding up.

With a ratio of 0.5 and the same start, decayRate is about 3.536 and growthLimit about 0.163. The bound becomes roughly 157.7·e^(-3.536·t) and the answer is 1432 ms. The true sinusoidal envelope, 115.5·e^(-3.536·t), would reach 1 at about 1343 ms, so the cost of the simpler bound is less than a tenth of a second here. Starting at the target with a velocity of 10 and a ratio of 1, the peak of the bound is about 0.52, which is below 1, so the answer is 0.

A ratio of 0 needs an explicit answer. decayRate is then 0, the bound never shrinks, and one decay time is infinite, so the doubling loop would have no finite interval to widen. If the peak is above the threshold, Long.MAX_VALUE says that the spring does not settle. The bound adds the offset and the velocity contribution instead of combining them as a sinusoid does, so an undamped spring that only just stays inside the band can also get this value. That is the cautious direction, and the documentation should state it in terms of the bound.

A threshold of zero or less can never be met by an exponential decay, so it is rejected with IllegalArgumentException, the same exception type that the dampingRatio setter throws for a bad ratio. The new function runs compute() first, as update() does, so it depends on the same configuration and sees changes to the ratio. It keeps no state about a particular motion, so calling it in the middle of an animation does not disturb later steps.

Tests should pin the 939 ms and 1432 ms cases, the zero answers, and Long.MAX_VALUE for a ratio of 0 with a large offset. A property check is more valuable still: for ratios such as 0.2, 0.99, 1, 1.01 and 3, and for velocities of both signs, update() evaluated from the start at the estimated time and at several later times should stay within the threshold, allowing for Float rounding. Another test should change the ratio between two estimates on one instance and compare the second with a fresh spring. Finally, underdamped update() results should be compared for exact equality with values recorded beforehand.

@@ -1,7 +1,10 @@
 package app.core
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -18,8 +21,8 @@
                 throw IllegalArgumentException("Damping ratio must be non-negative")
             }
             field = value
-            // Clearing the flag makes the next update() recompute the roots or omegaD for the new
-            // ratio.
+            // Clearing the flag makes the next update() or estimateDuration() recompute every value
+            // derived from the ratio.
             computed = false
         }
 
@@ -30,6 +33,12 @@
     // Roots of the characteristic equation, used when dampingRatio > 1.
     private var r1 = 0.0
     private var r2 = 0.0
+
+    // Rate of the slowest exponential decay in the motion, per second. Zero for an undamped spring.
+    private var decayRate = 0.0
+    // Time in seconds after which the polynomial part of the displacement bound stops growing.
+    // Infinite for a critically damped spring.
+    private var growthLimit = Double.POSITIVE_INFINITY
 
     /**
      * Stored as its square root, so the getter squares it back; the default of sqrt(50) reads as
@@ -55,8 +64,10 @@
         }
 
         val dampingRatioSquared = dampingRatio.toDouble() * dampingRatio
-        // A ratio of exactly 1 needs nothing precomputed; the critically damped branch uses
-        // angularFrequency directly.
+        // These hold for a ratio of exactly 1, which needs neither roots nor omegaD. The branches
+        // below replace what differs in the other two ranges.
+        decayRate = dampingRatio * angularFrequency
+        growthLimit = Double.POSITIVE_INFINITY
         if (dampingRatio > 1) {
             // over damped
             r1 = (-dampingRatio * angularFrequency + angularFrequency *
@@ -64,9 +75,13 @@
             // Both roots are negative and r2 is the smaller, so r2 - r1 is never zero here.
             r2 = (-dampingRatio * angularFrequency - angularFrequency *
                 sqrt(dampingRatioSquared - 1))
+            // r1 is closer to zero, so its exponential is the last to fade.
+            decayRate = -r1
+            growthLimit = 1 / (r1 - r2)
         } else if (dampingRatio >= 0 && dampingRatio < 1) {
             // under damped
             omegaD = angularFrequency * sqrt((1 - dampingRatioSquared))
+            growthLimit = 1 / omegaD
         }
         computed = true
     }
@@ -86,7 +101,7 @@
     ): Long {
         compute()
         // Example: 16 ms becomes 0.016 s.
-        val deltaT = timeElapsed.toDouble() / 1000.0 // to second
+        val deltaT = timeElapsed.toDouble() / MILLIS_PER_SECOND // to second
 
         // Adjust the displacement value with finalPosition, since it is calculated based on the
         // equilibrium position as 0
@@ -115,10 +130,9 @@
             velocity = (coeffB + coeffA * deltaT) * powE * -angularFrequency + coeffA * powE
         } else {
             // underdamped
-            val b = dampingRatio * angularFrequency
             val coeffA = x0
-            val coeffB = (1 / omegaD) * (b * x0 + velocity0)
-            val powE = exp(-b * deltaT)
+            val coeffB = (1 / omegaD) * (decayRate * x0 + velocity0)
+            val powE = exp(-decayRate * deltaT)
             val cosineTerm = cos(omegaD * deltaT)
             val sineTerm = sin(omegaD * deltaT)
             displacement = powE * (cosineTerm * coeffA + sineTerm * coeffB)
@@ -131,4 +145,71 @@
         return SpringMath.packMotion((displacement + finalPosition).toFloat(), velocity.toFloat())
     }
 
+    /**
+     * Estimate how long the spring takes to settle at its final position
+     *
+     * The estimate comes from an upper bound on the distance to the final position, so it may be
+     * somewhat longer than the real settling time but not shorter.
+     *
+     * @param startDisplacement Displacement value the animation starts from
+     * @param startVelocity Velocity value the animation starts with
+     * @param threshold Distance from the final position within which the spring counts as settled
+     * @return the time in milliseconds after which the spring stays within the threshold, 0 if the
+     * bound never exceeds the threshold, or Long.MAX_VALUE if it does and there is no damping to
+     * shrink it
+     */
+    fun estimateDuration(
+        startDisplacement: Float,
+        startVelocity: Float,
+        threshold: Float
+    ): Long {
+        if (threshold <= 0.0f) {
+            throw IllegalArgumentException("Settling threshold must be positive.")
+        }
+        compute()
+
+        val x0 = (startDisplacement - finalPosition).toDouble()
+        val offset = abs(x0)
+        val growth = abs(startVelocity + decayRate * x0)
+
+        // A fast start carries the spring outwards first; the bound only falls after this time.
+        val peak = if (growth > offset * decayRate) {
+            min(1 / decayRate - offset / growth, growthLimit)
+        } else {
+            0.0
+        }
+        if (displacementBound(offset, growth, peak) <= threshold) return 0L
+        if (decayRate == 0.0) return Long.MAX_VALUE
+
+        // Widen the interval until its end is settled, then bisect. The bound at the end of the
+        // interval never exceeds the threshold.
+        var low = peak
+        var step = 1 / decayRate
+        while (displacementBound(offset, growth, low + step) > threshold) {
+            low += step
+            step *= 2
+        }
+        var high = low + step
+        repeat(BISECTION_STEPS) {
+            val middle = low + (high - low) / 2
+            if (displacementBound(offset, growth, middle) > threshold) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return ceil(high * MILLIS_PER_SECOND).toLong()
+    }
+
+    /** Upper bound on the distance from the final position, time being in seconds. */
+    private fun displacementBound(offset: Double, growth: Double, time: Double): Double =
+        (offset + growth * min(time, growthLimit)) * exp(-decayRate * time)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+
+        // A fixed count ends even when the times are too large for a fixed tolerance.
+        const val BISECTION_STEPS = 50
+    }
+
 }
